All titles in the tab strip are the same black, so the only sign of the current page is the thin line at the bottom edge. Please let callers choose a colour for the title under the line through setSelectedTitleColor(int), with the two neighbouring titles changing gradually as the line slides between them. Titles must stay black when the option is not used. The line must also agree with the highlighted title after layout: today a position given before the first layout, or before a resize, leaves the line at an outdated x, and that should be corrected for every caller.

The strip gives each title the same treatment when it builds its tabs: setTextColor(BLACK), once, with no later change. When the page moves, moveIndicator computes an x for the line and calls invalidate, and that is all. The text therefore carries no information about which page is current, and a reader has to find the line at the bottom edge and look up from it. The need is for the title itself to show the selection, in a colour the caller picks.

The information required is already passed in. moveIndicator receives a page index and a fractional offset, but it folds them straight into pixels in indicatorOffset and forgets them. Pixels are a poor source for colouring titles, because they depend on the width at the moment of the call. I want to keep the sum of position and positionOffset as a float of its own, measured in tabs, and derive both the line and the title colours from it.

For the colours, the simplest idea is to round the position and paint one title as selected. That makes the text jump at the halfway point while the line glides, which looks wrong for a strip whose line already follows fractional offsets. Mixing costs little more: a title's share of the selected colour is one minus its distance from the line in tabs, never below zero. A title exactly under the line has share 1, a title a full tab away has share 0, and while the line is between two tabs their shares add up to 1.

A worked case with three titles, a width of 1080 and a selected colour of 0xFFFF0000: moveIndicator(1, 0.25f) today gives an offset of 360 times 1.25, which is 450, and every title remains 0xFF000000. With the new behaviour the offset is still 450, title 0 is 1.25 tabs away and stays black, title 1 has share 0.75 and a red channel of 191, so it becomes 0xFFBF0000, and title 2 has share 0.25 and a red channel of 64, so it becomes 0xFF400000.

I mix alpha, red, green and blue separately. Interpolating the packed int directly would carry bits from one channel into the next and produce stray colours. Including alpha matters because a caller may choose a translucent selected colour, and it should arrive as given when the share is 1. Color from the platform graphics package supplies the channel access and the packing, so all that is needed beyond it is an import and a one-line channel mix.

The option must be invisible to anyone who does not ask for it. Starting the selected colour at BLACK does that without a separate flag, since mixing opaque black with opaque black gives black at any share, and freshly built tabs look as they do now. There is one subtler risk: a caller may already fetch a child and set its text colour by hand. If moveIndicator repainted titles unconditionally, it would wipe that out on every call. So moveIndicator recolours only when the selected colour differs from BLACK.

That condition raises the question of switching back. If a caller sets red and later sets black, the skip in moveIndicator alone would leave a red title behind. The setter therefore always recolours all titles itself, whatever value it receives, so going back to black restores every title immediately. It needs no invalidate of its own for the line, because the line does not change, and a text view takes care of redrawing itself when its text colour changes.

Order of calls should not matter either. If the setter runs before setTitles, titleCount is still 0 and the loop touches nothing; the colour is only remembered. When setTitles then builds the tabs, each one asks for its colour at its own index rather than taking BLACK outright, so the first title comes up selected while the position is still at its initial 0. The same path keeps the highlight when titles are replaced by the same number of new ones.

The other half is keeping the line and the text in agreement. At present onSizeChanged updates pageWidth, the length of the line, but leaves indicatorOffset alone. If moveIndicator(1, 0f) arrives before layout, getWidth() is 0 and so is the offset; when the strip then gets 1080 pixels for three titles, the line is 360 long but sits under title 0. That is already a flaw, and with coloured titles it would become an open contradiction, with title 1 highlighted and the line under its neighbour.

With the position stored, onSizeChanged can put the line where it belongs: pageWidth times the position, which is 360 in that example. The same holds for a later resize. A line at tab 1 with width 1080 sits at 360; if the width becomes 1920, the length changes to 640 today while the start remains 360, whereas it will now start at 640. This affects callers who never choose a colour too, so it belongs in the request as a visible change. If a caller probably repeats the move after layout, it gets the same number again.

The arithmetic in moveIndicator stays as it is. The integer division still comes before the float multiplication, and the sum it multiplies by is the same one, only held in a field first. A strip without titles still fails on that division as it does now, and I have no reason to alter that here.

One case I leave as it stands is setTitles with a different number of titles on a strip that is already laid out. It rebuilds the tabs but does not recompute the length or the start of the line, so the length waits for the next size change and the start for the next size change or move. The new titles take their colours from the stored position, which means the line and the highlight can differ until the next moveIndicator, and if the position lies beyond the last tab no title is highlighted. Handling that means deciding what the current page is after such a swap, and the caller knows that better than the strip does.

Tests should pin down the worked case, with all three title colours and the offset of 450, plus the untouched default: without the setter, a title recoloured by hand keeps its colour across moveIndicator. They should also cover the setter called before and after setTitles, the return to black, and a move made before layout, after which the line must start at 360 for width 1080. Exact channel values such as 191 and 64 are worth asserting, since they catch both a wrong share and a wrong rounding.

@@ -2,6 +2,8 @@
  * Horizontal tab strip that draws a sliding underline beneath equal-width title tabs. setTitles
  * stores the titles and rebuilds one centred TextView per title. moveIndicator turns a page index
  * plus a fractional offset into an x position and redraws, and dispatchDraw paints the line.
+ * The position is kept, so onSizeChanged can place the line again at a new width.
+ * setSelectedTitleColor is optional and tints the title under the line as the line slides.
  * titleCount is a divisor in moveIndicator and onSizeChanged, so setTitles with a non-empty array
  * must run before the first layout and before any moveIndicator call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,15 @@
      */
     private int indicatorColor = GREEN;
     private Paint indicatorPaint = new Paint();
+    /**
+     * Where the line is, counted in tabs: 1.5 is halfway between the second and third tab.
+     * Unlike indicatorOffset it does not depend on the current width.
+     */
+    private float linePosition;
+    /**
+     * Colour of the title under the line; BLACK means that all titles look the same.
+     */
+    private int selectedTitleColor = BLACK;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -64,7 +76,8 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(BLACK);
+            // Black unless a selected colour is set and the line is near this tab.
+            tv.setTextColor(titleColorAt(i));
             tv.setText(titles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             tv.setLayoutParams(lp);
@@ -84,16 +97,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the title under the line. While the line is between two tabs, both
+     * titles are mixed from black and this colour according to how close the line is.
+     * Opaque black, the default, leaves all titles alike. May be called before setTitles.
+     */
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        // Always recolours, so that going back to black also clears the old highlight.
+        colorTitles();
+    }
+
     public void setTitles(String[] titles) {
         this.titles = titles;
         titleCount = titles.length;
         buildTabs();
     }
 
+    private void colorTitles() {
+        for (int i=0; i<titleCount; ++i) {
+            ((TextView) getChildAt(i)).setTextColor(titleColorAt(i));
+        }
+    }
+
+    private int titleColorAt(int index) {
+        // 1 when the line is exactly under this tab, 0 once it is a full tab or more away.
+        final float share = Math.max(0f, 1f - Math.abs(linePosition - index));
+        // Channels are mixed one by one; mixing the packed int would spill between them.
+        return Color.argb(
+                mixChannel(Color.alpha(BLACK), Color.alpha(selectedTitleColor), share),
+                mixChannel(Color.red(BLACK), Color.red(selectedTitleColor), share),
+                mixChannel(Color.green(BLACK), Color.green(selectedTitleColor), share),
+                mixChannel(Color.blue(BLACK), Color.blue(selectedTitleColor), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from)*share);
+    }
+
     public void moveIndicator(int position, float positionOffset) {
+        linePosition = position + positionOffset;
         // getWidth()/titleCount is integer division done before the float multiply: width 1080
         // with 3 titles gives 360, and position 1 with offset 0.5 gives 540.
-        indicatorOffset = getWidth()/titleCount*(position + positionOffset);
+        indicatorOffset = getWidth()/titleCount*linePosition;
+
+        // Without a selected colour the titles are left alone, whatever colour they have.
+        if (selectedTitleColor != BLACK) colorTitles();
 
         invalidate();
     }
@@ -123,5 +172,8 @@
 
         // The line is as long as one tab: width 1080 with 3 titles gives 360.
         pageWidth = w / titleCount;
+        // Puts the line back under its tab at the new width. This also covers a moveIndicator
+        // call made before the first layout, when the width was still 0.
+        indicatorOffset = pageWidth*linePosition;
     }
 }
